The sign-in screen tests say little about what happens when a form is turned down. The short-mobile case on sign-in only looks at the toast and the absent request, and the register and reset cases beside it follow the path where the server agrees. Please cover refusals on all three forms: a short mobile should ask for no SMS code on register or reset, and a server refusal of sign-in, register or reset should leave the screen open, launch nothing and save no login. All existing checks must stay.

The header comment describes the shape of this class: each test types into fields, clicks the confirm view, then waits for the request and for the next activity. That is a description of success. The one refusal I have in the lines I am working on is wrongInputIsRefusedBeforeAnyRequest, and it ends with two checks: the latest toast is the mobile hint, and the stub has recorded no v1/user/login request.

Those two checks leave a gap. A refused form has a second half to its contract, which is that the user stays where they are and is not treated as signed in. Nothing after the toast check looks at whether the screen is finishing, whether another activity was started, or what LOGINED and TOKEN hold. A screen that shows the right hint and then closes itself would satisfy everything written there.

The register and reset neighbours show the same lean towards success. The register case finishes by expecting seed-token-1001 under TOKEN, and the reset case finishes by expecting the tv_reset_password_success toast. Both are good checks of what happens when the stub agrees, but they say nothing about a screen that behaves as if it had agreed when it did not.

I take two kinds of refusal. One happens on the device, when the mobile is too short to be worth a request. The other comes from the stub, when the request goes out and the answer is an error. They can break independently: the first depends on a check before the call, the second on the branch that handles the answer. So sign-in gets the stub refusal beside its existing short-mobile case, and register and reset get one of each.

For the stub refusals I use server.fail with the path and a message, which the token-error test probably already relies on in the same way. The wording matters a little. A message about a token probably triggers the sign-out path, and I do not want that here, so I use plain texts, "wrong password" and "wrong captcha", that have nothing to do with tokens. These cases are meant to exercise an ordinary refusal.

The four facts to check are the same every time, so I put them in one private helper, assertStaysSignedOut, which takes the screen. It asserts that no further activity was started, that the screen is not finishing, that LOGINED is false and that TOKEN is null. The token-error test already reads the last two in exactly this form after a sign-out, so null and false are the established values for a signed-out state. Repeating the four lines in six tests would make it easy for one of them to drift. The helper takes an Activity because both SignActivity and ResetActivity go through it, which means one new import.

Take the short mobile on sign-in as the first example, with a screen that wrongly called finish after the toast. Under the present lines the latest toast equals the hint and takeRequest("v1/user/login") returns null, so the test passes. Under the new lines the same run reaches the helper, isFinishing() returns true, and the assertFalse on it fails. With a correct screen it returns false, LOGINED reads false, TOKEN reads null, and the test passes as before.

The second example is a register with captcha 8888 that the stub refuses. If the screen saved the login without looking at the answer, LOGINED would read true, or TOKEN would hold a value, and the helper would fail on whichever it was. The register success case cannot catch that, since it expects a saved token anyway.

Timing needs care, because most of these are checks that something did not happen. For a short mobile I let the looper idle for 300 ms before asserting that the stub saw no captcha request, the same wait the sign-in case uses. For a stub refusal I first wait for the request itself, so the test proves that the form was really sent, and only then idle for 300 ms so that the error answer can reach the screen. Without the idle, the state would be read before the answer arrived and the test would pass for the wrong reason. A fixed wait is not perfect, but there is no positive event I can safely name for a plain refusal.

I considered asserting the toast text in the new cases and decided against it. The hint string has a common-sounding name, so register and reset probably show it too, but that still has to be checked against the screens, and the same goes for how a server message is presented. What I can state without guessing is the outcome. For reset I do add one negative check: the latest toast must not be the success text, because telling the user that the password was changed when it was not is the worst way for that screen to fail.

For the short mobile on register I also check that the code button stays enabled. After a real captcha request that button probably goes disabled while a countdown runs, so leaving it usable after a refused number is what lets the user correct the mistake and try again. I leave the equivalent out of the reset case, since I would be assuming that its button behaves the same way.

The stub refusal tests for register and reset still request the SMS code first. It would be shorter to go straight to confirm, but following the user's real order keeps the refusal at the final step and avoids depending on whether the confirm click cares that a code was asked for. Each test builds its own activity, and I expect the preferences and the stub to start clean for each one, as the existing cases probably assume as well.

The header comment has to change too, because its sentence about waiting for the next activity would be wrong for six of the tests. I add a sentence saying that refusals look for a screen that stays open and no saved login. No existing assertion is removed or loosened; the sign-in short-mobile case keeps its toast and request checks and gains the helper after them. If one of the new cases fails when it is first run, the thing to look at is the screen's refusal handling, not a softer assertion.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in, register, reset and token-error paths through the real screens against the
  * stub server. Each test types into fields by id and clicks the confirm view, then waits for the
- * request and for the next activity. The checks cover both the form bodies sent and what ends up
+ * request and for the next activity. The refusal tests, where the screen's own check or the stub
+ * turns the form down, look instead for a screen that stays open and for no saved login. The
+ * checks cover both the form bodies sent and what ends up
  * in preferences. The stub's login and register answers supply the user id, name and token that
  * the assertions expect.
  */
 package trade.juniu.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void refusedSignInKeepsTheFormOpen() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        server.fail("v1/user/login", "wrong password");
+        type(sign, R.id.et_login_mobile, "13912345678");
+        type(sign, R.id.et_login_password, "123456");
+        click(sign, R.id.tv_login_confirm);
+        awaitRequest("v1/user/login");
+        // The idle lets the stub's refusal reach the screen before its state is checked.
+        Host.idleFor(300);
+        assertStaysSignedOut(sign);
+    }
+
+    @Test
     public void wrongInputIsRefusedBeforeAnyRequest() {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // Seven digits fail the mobile check, so the toast shows the hint text and the stub
@@ -62,6 +78,7 @@
         Host.idleFor(300);
         assertEquals(app.getString(R.string.tv_common_mobile_hint), ShadowToast.getTextOfLatestToast());
         assertNull(server.takeRequest("v1/user/login"));
+        assertStaysSignedOut(sign);
     }
 
     @Test
@@ -91,6 +108,37 @@
     }
 
     @Test
+    public void shortMobileGetsNoRegisterCode() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        click(sign, R.id.tv_login_register);
+        Host.idleFor(100);
+        type(sign, R.id.et_register_mobile, "1391234");
+        click(sign, R.id.tv_register_code);
+        Host.idleFor(300);
+        assertNull(server.takeRequest("v1/user/captcha"));
+        // The button stays usable, so the number can be corrected and the code asked for again.
+        assertTrue(sign.findViewById(R.id.tv_register_code).isEnabled());
+        assertStaysSignedOut(sign);
+    }
+
+    @Test
+    public void refusedRegisterKeepsTheFormOpen() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        server.fail("v1/user/register", "wrong captcha");
+        click(sign, R.id.tv_login_register);
+        Host.idleFor(100);
+        type(sign, R.id.et_register_mobile, "13912345678");
+        click(sign, R.id.tv_register_code);
+        awaitRequest("v1/user/captcha");
+        type(sign, R.id.et_register_code, "8888");
+        type(sign, R.id.et_register_password, "123456");
+        click(sign, R.id.tv_register_confirm);
+        awaitRequest("v1/user/register");
+        Host.idleFor(300);
+        assertStaysSignedOut(sign);
+    }
+
+    @Test
     public void resetPasswordWithSmsCode() {
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         type(reset, R.id.et_reset_username, "13912345678");
@@ -105,6 +153,34 @@
         // On success, reset finishes its screen and shows the success toast.
         assertTrue(Host.idleUntil(reset::isFinishing, 5000));
         assertEquals(app.getString(R.string.tv_reset_password_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortMobileGetsNoResetCode() {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        type(reset, R.id.et_reset_username, "1391234");
+        click(reset, R.id.tv_reset_code);
+        Host.idleFor(300);
+        assertNull(server.takeRequest("v1/user/captcha"));
+        assertStaysSignedOut(reset);
+    }
+
+    @Test
+    public void refusedResetKeepsTheScreenOpen() {
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        server.fail("v1/user/reset-password", "wrong captcha");
+        type(reset, R.id.et_reset_username, "13912345678");
+        click(reset, R.id.tv_reset_code);
+        awaitRequest("v1/user/captcha");
+        type(reset, R.id.et_reset_code, "6666");
+        type(reset, R.id.et_reset_password, "654321");
+        click(reset, R.id.tv_reset_confirm);
+        awaitRequest("v1/user/reset-password");
+        Host.idleFor(300);
+        // Whatever the screen says about the refusal, it must not claim that the reset worked.
+        assertFalse(app.getString(R.string.tv_reset_password_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(reset);
     }
 
     @Test
@@ -134,4 +210,12 @@
         assertEquals("13912345678", PreferencesUtil.getString(app, "MOBILE_filter"));
         assertEquals(app.getString(R.string.tv_common_login_again), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that a refused form launched nothing, left its screen open and saved no login. */
+    private void assertStaysSignedOut(Activity screen) {
+        assertNull("another screen opened", shadowOf(app).getNextStartedActivity());
+        assertFalse("the screen closed", screen.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean(app, "LOGINED"));
+        assertNull(PreferencesUtil.getString(app, "TOKEN"));
+    }
 }
